Search results of every content type come back in a single mixed list. Each row names its type, but there is no way to show only one kind, such as welcome offers, when a search brings back many results. The list should be able to narrow to one content type and go back to showing everything. Results already loaded should stay loaded, so switching the type does not mean searching again, and later pages should respect the current choice. It would also help to know how many loaded results each type has, so a screen can show which types are worth picking.

Today the adapter keeps two parallel structures. `itemList` maps each key to its `SearchResult`. `mKeys` records the keys in the order they were first added. `addItemList` skips keys it already holds, so a repeated key from a later page keeps its first copy and position. `getCount` returns `itemList.size()`, and `getItem(i)` looks up `mKeys.get(i)`. Every loaded result is therefore always a row, whatever its type. The type is only used for display: `getView` compares each `HKCType`'s `getType()` case-insensitively with `item.getContentType()` to pick a label from `typeNames`.

The search screen clears the adapter and feeds it whole pages through `addItemList`. If it wanted a one-type view today, it would have to keep its own copy of the results, filter them, and rebuild the adapter each time the choice changes. That would also break the first-copy de-duplication, which lives here. The adapter already owns the order and the de-duplication, so it should also own which subset is shown.

I will keep `itemList` and `mKeys` exactly as they are, as the full record of what has been loaded. I will add a second list, `mVisibleKeys`, that holds the keys of `mKeys` passing the current filter, in the same order. A nullable `HKCType` field holds the filter, and null means every result is shown. `getCount` and `getItem` will read `mVisibleKeys` instead of `itemList`/`mKeys`, so a row position now refers to a position among the visible results. `getView` needs no change because it works through `getItem`.

I considered filtering lazily inside `getCount` and `getItem`, which would walk `mKeys` on every call. `getItem(i)` is called for every bound row, and a `LinkedList` indexed walk is already linear. Scanning and counting matches on top of that for every row is wasteful. Keeping a precomputed list that changes only when the filter changes, items arrive or the adapter is cleared is cheap and simple. I also considered Android's `Filterable`/`Filter` machinery. It is built around a text constraint and asynchronous results, which is more than an exact type match on data that is already in memory needs.

The matching rule must be the same one `getView` uses for the label. Otherwise a row could show a type's name while being hidden by that same type's filter, or the reverse. So the new private check compares `mTypeFilter.getType()` with `item.getContentType()` using `equalsIgnoreCase`. If a result's content type is null, `equalsIgnoreCase` returns false, so that result is hidden under any filter and shown when the filter is null. That matches `getView`, which gives it an empty label.

Several places change together. `clear()` must reset `mVisibleKeys` next to the other two collections. Because the constructor calls `clear()`, the new list exists from the start, and the filter field starts as null, so nothing changes for the current caller. `clear()` deliberately leaves the filter alone, because the filter is a view setting rather than data. When the search screen calls `clear()` and then `addItemList` for a fresh search, the new results still pass through the chosen type. The comment on `clear()` will say so. `addItemList` appends a new key to `mVisibleKeys` only when its result passes the filter. It does not call `notifyDataSetChanged`, the same as today, because the caller probably does that after adding a page. The new `setTypeFilter` rebuilds `mVisibleKeys` by walking `mKeys`, which keeps first-added order, and then calls `notifyDataSetChanged()`, because only the adapter knows the rows changed. A `getTypeFilter` getter lets the screen restore a tab selection. A `getCountOfType` counts all loaded results of a type regardless of the filter, using the same case-insensitive rule, and treats null as everything. The class comment and the `addItemList` comment will describe the filter.

`getItemId` still returns the position. With a filter, that becomes a position among the visible rows. That is consistent with `getItem`, and since the adapter does not claim stable ids, nothing relies on ids surviving a filter change.

As an example, a page arrives with key k1 of content type "welcomeoffer" and key k2 of some other type, and no filter is set. Today `getCount` is 2 and `getItem(0)` is k1. With the new lines and no filter, the result is the same. After `setTypeFilter` with the type whose `getType()` is "WelcomeOffer", `getCount` is 1 and `getItem(0)` is k1. If a second page then brings k3 of type "WelcomeOffer" and k2 again, k2 is skipped as before and k3 becomes visible row 1. `getCountOfType` for that type gives 2, and passing null gives 3. Calling `setTypeFilter(null)` shows k1, k2, k3 in that order.

A test should pin down several things. With no filter, count and order must be unchanged. Filtering must keep first-added order. Results added while filtered must reappear when the filter is lifted. A repeated key must not be duplicated in either list. The filter must survive `clear()`. The type match must ignore case, in the same way as the label lookup in `getView`.

@@ -17,7 +17,8 @@
 
 /**
  * The mixed search results of SearchResultActivityV2, kept in the order first added. Each row
- * shows the title and the name of its content type.
+ * shows the title and the name of its content type. The list can be narrowed to a single content
+ * type with setTypeFilter; all results stay loaded, so the filter can be changed or lifted at any time.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -25,6 +26,10 @@
     private String[] typeNames;
     private LinkedHashMap<String, SearchResult> itemList;
     private LinkedList<String> mKeys;
+    // The keys of mKeys that pass mTypeFilter, in the same order; these are the rows shown.
+    private LinkedList<String> mVisibleKeys;
+    // Only results of this type are shown; null shows every result.
+    private HKCType mTypeFilter;
 
     public SearchResultAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -33,31 +38,79 @@
         clear();
     }
 
+    /**
+     * Removes all results. The type filter stays as it is and applies to results added afterwards.
+     */
     public void clear() {
         itemList = new LinkedHashMap<String, SearchResult>();
         mKeys = new LinkedList<String>();
+        mVisibleKeys = new LinkedList<String>();
     }
 
     /**
-     * A key already listed (from an earlier page) keeps its first copy and position.
+     * A key already listed (from an earlier page) keeps its first copy and position. A result whose
+     * type does not pass the type filter is kept and shows up once the filter allows it.
      */
     public void addItemList(LinkedHashMap<String, SearchResult> items) {
         for (Map.Entry<String, SearchResult> entry : items.entrySet()) {
             if (!itemList.containsKey(entry.getKey())) {
                 itemList.put(entry.getKey(), entry.getValue());
                 mKeys.add(entry.getKey());
+                if (matchesTypeFilter(entry.getValue())) {
+                    mVisibleKeys.add(entry.getKey());
+                }
             }
         }
     }
 
+    /**
+     * Shows only the results of the given type, or every result when type is null. The results
+     * shown keep the order in which they were first added.
+     */
+    public void setTypeFilter(HKCType type) {
+        mTypeFilter = type;
+        mVisibleKeys = new LinkedList<String>();
+        for (String key : mKeys) {
+            if (matchesTypeFilter(itemList.get(key))) {
+                mVisibleKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public HKCType getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * The number of loaded results of the given type, whether or not the filter shows them.
+     * A null type counts every result.
+     */
+    public int getCountOfType(HKCType type) {
+        if (type == null) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (SearchResult item : itemList.values()) {
+            if (type.getType().equalsIgnoreCase(item.getContentType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesTypeFilter(SearchResult item) {
+        return mTypeFilter == null || mTypeFilter.getType().equalsIgnoreCase(item.getContentType());
+    }
+
     @Override
     public int getCount() {
-        return itemList.size();
+        return mVisibleKeys.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return itemList.get(mKeys.get(i));
+        return itemList.get(mVisibleKeys.get(i));
     }
 
     @Override
